The two self-closing dialogs a fragment can show always disappear after 1500 ms, and the calling screen is never told when they have gone. A longer message cannot stay up longer, and a screen that wants to continue once the message closes has to run its own timer and guess. Let callers choose how long either dialog stays up and run some code when it closes, whether the time ran out or the user closed it first. A dialog that is already closed should leave no pending close behind. Existing calls must keep working with 1500 ms.

Both overloads of showAutoDismissSimpleDialog carry their own copy of the same visibility listener. In onShow it posts layer.dismiss() through a new Handler with the literal 1500, and its onDismiss body is empty. The first overload takes only resLayout and the second takes resLayout and anchorView, so a caller has no way to influence the delay or to learn that the dialog has closed.

The missing notification matters as much as the fixed delay. A typical use of such a dialog is probably a short "done" message after which the screen moves on. Today that screen has to start its own 1500 ms timer beside the call. Such a timer is wrong as soon as the user closes the dialog early, and it drifts if the number in this helper ever changes.

There is also a small loose end in the listener. The Handler is created inside onShow and not kept, so nothing can withdraw the delayed task. If the dialog closes 400 ms after it appears, the task still holds the layer and calls layer.dismiss() on it at 1500 ms. That second call is probably harmless in the library, but once a caller's code hangs on dismissal I do not want to depend on that.

I add two optional parameters to each overload: duration, a Long in milliseconds, and func, which runs on dismissal. The name func and the plain () -> Unit type match the lambda that the neighbouring showSimpleDialog overload runs from its own onDismiss. The default for duration is a private constant of 1500L and the default for func is an empty lambda, so a call that passes only a layout, or a layout and an anchor view, compiles as before and waits the same time. Putting func last lets callers use trailing-lambda syntax.

The new parameters do not make the overloads ambiguous. The anchored one still requires a View as its second argument, while the plain one takes a Long in that position. A call such as showAutoDismissSimpleDialog(layout, 3000) can therefore only mean the plain dialog, because the integer literal converts to Long and never to View. In the anchored overload duration comes after anchorView, so existing positional calls keep their meaning.

With the timing, the cancellation and the callback all living in the listener, keeping two copies would mean writing the same logic twice. I move it into one private function, autoDismissListener, which takes duration and func and returns a Layer.OnVisibleChangeListener. Both dialogs pass its result to onVisibleChangeListener, and everything else in their chains stays as it is, including the anchored popup's alignment, animators and outsideInterceptTouchEvent(false). The alternative of running func from the delayed task would be shorter, but it would fire late, or at the wrong moment, whenever the user closes the dialog first.

The listener keeps the Handler in a nullable field that onShow fills. I still create the Handler inside onShow and not when the listener is built, so it binds to the looper of the same thread as today. In onDismiss I first clear the pending callbacks, then drop the reference, and only then call func. With that order the timer is already gone even if func throws or opens another dialog. The Handler belongs to this one listener, so removeCallbacksAndMessages(null) cannot remove anybody else's work.

Some inputs show the difference. With only a layout, the present code posts the dismissal with 1500, and the new code posts it with AUTO_DISMISS_DURATION, which is also 1500. With a duration of 3000, the present signature does not accept the call at all, and the new one posts the dismissal at 3000 ms. If the user closes that second dialog at 400 ms, onDismiss clears the task due at 3000 ms and runs func straight away, so func runs once and nothing fires later.

A duration of 0 is allowed and closes the dialog on the next pass of the looper. postDelayed treats a negative delay as 0, so I add no check of my own. One point still has to be checked: whether the library reports a dismissal when the hosting activity is torn down while the dialog is up. If it does, func may run when the fragment is already detached, so callers that touch the activity there should use the nullable property.

Tests should drive the main looper by hand. They should pin down that a call without the new arguments is still open just before 1500 ms and closed after it, and that a custom duration is respected by both the plain and the anchored dialog. They should also show that func runs exactly once when the time runs out and exactly once on an early close, with no task left in the queue in the second case.

@@ -49,6 +49,11 @@
 import per.goweii.anylayer.Layer
 
 /**
+ * Default time in milliseconds that an auto-dismiss dialog stays on screen.
+ */
+private const val AUTO_DISMISS_DURATION = 1500L
+
+/**
  * Bottom sheet listing visibility ranges in a RecyclerView driven by RangeAdapter. The default
  * rangeList has four entries, and only the third (index 2) is built with the extra true flag. The
  * caller's lambda receives the chosen range and the adapter's selected-index list. Default class
@@ -672,36 +677,33 @@
 }
 
 /**
- * Toast-like dialog with no dim background that closes itself 1500 ms after it appears.
+ * Toast-like dialog with no dim background that closes itself duration milliseconds after it
+ * appears, 1500 by default. func runs when the dialog is dismissed, whether the time ran out or
+ * the user closed it first.
  */
 fun BaseFragment.showAutoDismissSimpleDialog(
     resLayout: Int,
+    duration: Long = AUTO_DISMISS_DURATION,
+    func: () -> Unit = {}
 ) {
     AnyLayer.dialog(activity)
         .contentView(resLayout)
         .gravity(Gravity.CENTER)
-        .onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
-            override fun onShow(layer: Layer) {
-                // Handler() binds to the looper of the thread running onShow. The delayed dismiss
-                // is posted whether or not the user has already closed the dialog.
-                Handler().postDelayed({
-                    layer.dismiss()
-                }, 1500)
-            }
-
-            override fun onDismiss(layer: Layer) {}
-        })
+        .onVisibleChangeListener(autoDismissListener(duration, func))
         .show()
 }
 
 
 /**
  * Anchored variant of the auto-dismiss dialog, placed to the right of anchorView, vertically
- * centred, sliding in from the left, and closed after 1500 ms.
+ * centred, sliding in from the left, and closed after duration milliseconds, 1500 by default.
+ * func runs when the popup is dismissed, as in the centred variant.
  */
 fun BaseFragment.showAutoDismissSimpleDialog(
     resLayout: Int,
     anchorView: View,
+    duration: Long = AUTO_DISMISS_DURATION,
+    func: () -> Unit = {}
 ) {
     AnyLayer.popup(anchorView)
         .align(
@@ -723,16 +725,35 @@
                 }
             }
         )
-        .onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
-            override fun onShow(layer: Layer) {
-                Handler().postDelayed({
-                    layer.dismiss()
-                }, 1500)
-            }
-
-            override fun onDismiss(layer: Layer) {}
-        })
-        .show()
+        .onVisibleChangeListener(autoDismissListener(duration, func))
+        .show()
+}
+
+/**
+ * Listener shared by the auto-dismiss dialogs. It dismisses the layer duration milliseconds after
+ * it is shown and calls func on dismissal.
+ */
+private fun autoDismissListener(
+    duration: Long,
+    func: () -> Unit
+): Layer.OnVisibleChangeListener {
+    return object : Layer.OnVisibleChangeListener {
+        private var handler: Handler? = null
+
+        override fun onShow(layer: Layer) {
+            // Handler() binds to the looper of the thread running onShow.
+            handler = Handler().apply {
+                postDelayed({ layer.dismiss() }, duration)
+            }
+        }
+
+        override fun onDismiss(layer: Layer) {
+            // An early close by the user must not leave the delayed dismiss pending.
+            handler?.removeCallbacksAndMessages(null)
+            handler = null
+            func.invoke()
+        }
+    }
 }
 
 
